Changing a single thing about a friend, such as the star or the memo name, currently means calling setFriendInfo with all ten arguments. Every setting is sent each time, so a caller who only wants one must know the other eight, and a careless false for isNotDeleted asks for the friend to be deleted.

Callers should be able to name just the settings they want to change and have only those sent along with the friend ID. Choosing no setting should reach the subscriber as an error, with no request made. setFriendInfo must keep its signature and send exactly what it sends today.

setFriendInfo is all or nothing. It takes a friend ID, three strings and six booleans, and puts nine settings into the parameter map on every call. Nothing in its signature lets a caller say that a setting should be left alone. A screen that toggles one switch has to hold current values for everything else and send them back, and if one of those values is stale, the request probably overwrites a newer one on the server.

The worst case is the deletion flag. The parameter is isNotDeleted, and it is inverted on its way into the map, so false becomes deleted=1. The other five booleans are harmless in the sense that false sends 0. Someone filling in false for the switches they do not care about gets the quiet value five times and a deletion request the sixth time.

Take a caller who only wants to star friend 42 and passes null for the strings, true for isStared and false for the rest. The present lines produce friendId=42, isStared=1, pullBlack=0, disturbed=0, deleted=1, friendCirclePms=0 and meCirclePms=0, plus null entries for memoName, contactNumber and description. Only one of those was wanted. With the new lines the same intent is a settings object on which only stared(true) was called, and the method's own contribution is friendId=42 and isStared=1.

The long positional list is a hazard in its own right. The friend module's service passes a value called desc in the contactNumber position and one called isBurnFeeds in the isNotDeleted position. That may be deliberate, and I leave that call alone, but it shows how little the signature helps a reader. Named setters make each value's destination plain at the call site.

There is precedent for a partial request. The comment in setFriendStar says it sends only friendId and a disturbed string to a set-friend-base-info URL, so that endpoint is evidently used with most settings missing. It goes through a full URL with a /cme-sso-app prefix, though, while setFriendInfo uses the relative path. Both probably end at the same handler, but that an omitted key leaves the stored value untouched on the relative path still has to be checked against the server before callers move over.

I considered one small method per setting, in the manner of setFriendStar. That would mean nine near-identical methods, and changing two settings together would take two requests that can fail separately. I also considered nullable Boolean parameters on a second setFriendInfo, but that keeps the ten positions and makes null ambiguous for the strings, where a caller may already be passing it. A small object that records which settings were chosen avoids both problems.

So I add a nested FriendSettings class with one chained setter per setting, and an updateFriendInfo method that takes the friend ID and such an object. The friend ID stays out of the object because it says who is being changed, not what. It also means one set of choices can be applied to several friends without being rebuilt.

In FriendSettings I expose deleted in its positive sense: deleted(true) sends 1 and deleted(false) sends 0, the same as every other flag. The inversion then lives in exactly one place, setFriendInfo, which passes !isNotDeleted. With isNotDeleted true that yields deleted=0 and with false it yields deleted=1, matching the present conditional. All six flags share one private helper for the 1 or 0 conversion, so none of them can drift.

setFriendInfo becomes a caller of the new method instead of keeping its own copy of the keys. Two lists of the same nine keys would invite a mistake the next time one changes. It calls all nine setters unconditionally, so the object is never empty on that route and the request is still made with the same path, the same true argument to getGetMap and the same Object response class. Its signature is unchanged, so the existing service call compiles as before.

The collected values sit in a LinkedHashMap, and the setters are called in the order in which the present lines put the keys. If the map from getGetMap happens to preserve insertion order, the parameters therefore go in just as they do now. A plain HashMap would hand them over in its own order, and I do not want to depend on whether anything further along, such as request signing, cares about that. This needs one more import.

Null strings deserve care. Today a null memoName is put into the map as a null value, and setFriendInfo callers may rely on whatever happens next. LinkedHashMap accepts null values and putAll copies them, so that path stays as it is. For the new route it gives a useful distinction: a setter that was never called leaves the key absent, while memoName with an empty string sends an empty value, which is presumably how a memo would be cleared.

An object with nothing chosen is the one new failure. Sending only friendId would be a pointless round trip and would hide a mistake in the caller. I return Observable.error with an IllegalArgumentException instead of throwing directly, because callers of these methods already subscribe, and onError is where they would handle a failed request. The check comes before getGetMap, so no request is prepared in that case.

The comments need to follow. The header says every method starts its own map, so it should explain that setFriendInfo gets there through updateFriendInfo. The setFriendStar comment contrasts itself with setFriendInfo as the method passing the relative path, and that line now belongs to updateFriendInfo. I leave setFriendStar's behaviour alone: its URL and its FriendList result both differ, and folding it in would change what its callers receive.

Tests should pin the parameter map rather than the network. For setFriendInfo, one call with every boolean true and one with every boolean false should give the nine keys with their present values, deleted being 0 in the first and 1 in the second. For the new route, choosing only the star should leave the other eight keys absent, calling a setter twice should keep the last value, and an empty object should deliver an IllegalArgumentException to onError.

@@ -5,6 +5,8 @@
  * the map goes to getNewStarObservable together with the class the response data is expected in.
  * getSystemFriends is the exception and uses getNewPostStarWithHeaderObservable. The class keeps
  * no state of its own, and the current user and platform IDs are read from CoreLib at call time.
+ * setFriendInfo reaches that pattern through updateFriendInfo, whose fields come from a
+ * FriendSettings object holding only the settings the caller chose.
  */
 package dorletec.com.friendmodule.http;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,30 +86,27 @@
      * 修改好友信息
      */
     public static Observable<BaseModule<Object>> setFriendInfo(String friendId, String memoName, String contactNumber, boolean isStared, boolean isPullBlack, boolean isDisturbed, boolean isNotDeleted, String description, boolean isHideFriendCircle, boolean isHideMyCircle) {
-        Map<String, String> map = getGetMap("/product/friend/set-friend-base-info", true);
-        map.put("friendId", friendId);
-        map.put("memoName", memoName);
-        map.put("contactNumber", contactNumber);
-        // Each boolean becomes the string 1 or 0. For example, isStared true sends isStared=1.
-        map.put("isStared", isStared ? "1" : "0");
-        map.put("pullBlack", isPullBlack ? "1" : "0");
-        map.put("disturbed", isDisturbed ? "1" : "0");
-        // deleted is the inverse of isNotDeleted: isNotDeleted true sends deleted=0, and false
-        // sends deleted=1.
-        map.put("deleted", isNotDeleted ? "0" : "1");
-        map.put("description", description);
-        // A true isHideFriendCircle sends friendCirclePms=1, and a true isHideMyCircle sends
-        // meCirclePms=1.
-        map.put("friendCirclePms",isHideFriendCircle ? "1" : "0");
-        map.put("meCirclePms",isHideMyCircle ? "1" : "0");
-        return getNewStarObservable(map, Object.class);
+        // All nine settings are sent on every call. To change only some of them, use
+        // updateFriendInfo.
+        FriendSettings settings = new FriendSettings()
+                .memoName(memoName)
+                .contactNumber(contactNumber)
+                .stared(isStared)
+                .pullBlack(isPullBlack)
+                .disturbed(isDisturbed)
+                // isNotDeleted true sends deleted=0, and false sends deleted=1.
+                .deleted(!isNotDeleted)
+                .description(description)
+                .hideFriendCircle(isHideFriendCircle)
+                .hideMyCircle(isHideMyCircle);
+        return updateFriendInfo(friendId, settings);
     }
 
     /**
      * 设置星标联系人
      */
     public static Observable<BaseModule<FriendList>> setFriendStar(String friendId, String disturbed) {
-        // Unlike setFriendInfo, which passes the relative set-friend-base-info path, this call
+        // Unlike updateFriendInfo, which passes the relative set-friend-base-info path, this call
         // builds a full URL from CoreLib.getBaseUrl() plus a /cme-sso-app prefix. It sends only
         // friendId and the given string under disturbed, and the result is typed as FriendList
         // rather than Object.
@@ -114,6 +114,23 @@
         map.put("friendId", friendId);
         map.put("disturbed", disturbed);
         return getNewStarObservable(map, FriendList.class);
+    }
+
+    /**
+     * 只修改选中的好友信息，未选中的字段不会发送
+     *
+     * @param settings 要修改的字段，至少选中一项
+     */
+    public static Observable<BaseModule<Object>> updateFriendInfo(String friendId, FriendSettings settings) {
+        if (settings.params.isEmpty()) {
+            // Nothing was chosen, so no request is made and the subscriber gets onError.
+            return Observable.error(new IllegalArgumentException("no friend setting to update"));
+        }
+        Map<String, String> map = getGetMap("/product/friend/set-friend-base-info", true);
+        map.put("friendId", friendId);
+        // Settings that were not chosen are absent from the map rather than sent empty.
+        map.putAll(settings.params);
+        return getNewStarObservable(map, Object.class);
     }
 
     /**
@@ -375,4 +392,58 @@
         map.put("friendId",friendId);
         return getNewStarObservable(map,CirclePeopleBean.class);
     }
+
+    /**
+     * 要修改的好友信息，只有设置过的字段才会发送
+     */
+    public static class FriendSettings {
+
+        // Keeps the settings in the order they were chosen; null strings are kept as null values.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public FriendSettings memoName(String memoName) {
+            params.put("memoName", memoName);
+            return this;
+        }
+
+        public FriendSettings contactNumber(String contactNumber) {
+            params.put("contactNumber", contactNumber);
+            return this;
+        }
+
+        public FriendSettings description(String description) {
+            params.put("description", description);
+            return this;
+        }
+
+        public FriendSettings stared(boolean isStared) {
+            return putFlag("isStared", isStared);
+        }
+
+        public FriendSettings pullBlack(boolean isPullBlack) {
+            return putFlag("pullBlack", isPullBlack);
+        }
+
+        public FriendSettings disturbed(boolean isDisturbed) {
+            return putFlag("disturbed", isDisturbed);
+        }
+
+        public FriendSettings deleted(boolean isDeleted) {
+            return putFlag("deleted", isDeleted);
+        }
+
+        public FriendSettings hideFriendCircle(boolean isHideFriendCircle) {
+            return putFlag("friendCirclePms", isHideFriendCircle);
+        }
+
+        public FriendSettings hideMyCircle(boolean isHideMyCircle) {
+            return putFlag("meCirclePms", isHideMyCircle);
+        }
+
+        // Each boolean becomes the string 1 or 0. For example, stared(true) sends isStared=1.
+        private FriendSettings putFlag(String key, boolean isOn) {
+            params.put(key, isOn ? "1" : "0");
+            return this;
+        }
+    }
 }
